The screen video encoder always cuts frames into 32×32 blocks, and the header always records that size. The format lets each stream choose its block width and height in steps of 16, from 16 up to 256. Larger blocks send fewer block headers on big, mostly static screens. Smaller blocks resend less when changes are scattered.

I'd like to pick the block size when the encoder is created, and have the stream header declare it correctly. Sizes the format can't express should be rejected at creation, not produce a corrupt stream. The no-argument encoder must keep producing exactly the bytes it produces today.

Today the block size lives in two `final int` fields, `blockWidth` and `blockHeight`, both initialised to 32. The tiling loop in `encode` already reads those fields, so it does not assume 32. It takes `Math.min(y0, blockHeight)` for each row band and clamps the last column with `width - x0`. The header does assume 32. It writes `width + (1<<12)` and `height + (1<<12)`, putting a hard-coded 1 in the top nibble. The comment beside it says so directly: the top nibble holds 1 beside a 12-bit size.

That nibble is the block-size field of the header, stored as size divided by 16, minus one. A 1 there means 32, which is why the current output is consistent. If someone changed only the field initialisers, the tiling would follow the new size, but the header would still announce 32. A decoder would then cut the payload into the wrong blocks. So the constant and the two fields must be tied together, and there is no way for a caller to choose anything else.

I want a second constructor taking a block width and a block height. The no-argument constructor delegates to it with a public default constant of 32. The fields stay `final` and keep their names, so the loop, the `bwidth = blockWidth` reset and every existing reference keep working.

In `encode`, the header is computed from the fields as `(blockWidth / 16 - 1) << 12` and `(blockHeight / 16 - 1) << 12`, added to the 12-bit dimension as before. I also expose two small getters for the chosen sizes. A caller that builds the encoder from configuration can then log or assert what it got, without reaching into package-private fields.

Validation belongs in the constructor, because the nibble only covers 1 to 16 units of 16 pixels. A size that is not a multiple of 16 has no encoding. A size below 16 would give a negative value that spills into the sign bits once shifted. A size above 256 would overflow past bit 15, and `writeShort` would silently truncate it. I add one private static helper that rejects anything outside 16..256 or not divisible by 16. It throws `IllegalArgumentException` with the parameter name and the value, so a bad configuration fails at construction rather than as an unreadable stream. The helper returns the size, so both assignments stay one line each.

I considered deriving the shift from a lookup or storing the nibble directly in a field. Computing it from the size keeps one source of truth, and the division is exact once validation has passed. I also considered letting the caller pass the nibble value itself, but that leaks the wire format into the API. Pixel sizes are what a user thinks in.

The default path must stay byte-identical. With 32 the new expression gives `(32 / 16 - 1) << 12`, which is `1 << 12`, the same 0x1000 as today. A 640-pixel width still comes out as 0x1280, and `EncodeImages` and the existing test see no difference. With 64-pixel blocks the same width gives `3 << 12` plus 0x280, which is 0x3280. With 256-pixel blocks the nibble becomes 0xF, and `writeShort` still emits both bytes intact.

To see the tiling follow the new size, take a 100×100 frame. With the default 32×32 blocks the row bands start at 68, 36 and 4, then a 4-row band at 0. Each band has columns at 0, 32, 64 and 96, the last one 4 pixels wide. That gives 16 block entries after the 4-byte header. With 64×64 blocks the loop produces a 64-row band starting at 36, then a 36-row band at 0. Each band has a 64-wide column at 0 and a 36-wide column at 64, giving 4 entries. The header reads 0x3064 for both width and height. `isChanged` already receives the clamped `bwidth` and `bheight` as its own parameters, so unchanged-block detection needs nothing new.

A few comments become misleading and need mending. The header comment has to describe the nibble as the encoded block size rather than a fixed 1. The loop comment about rows 68, 36 and 4 is only true for 32-row blocks, so I qualify it with that block size. The dimension limit of 4096 remains a separate, existing constraint that I leave exactly as it is. Adding a new dimension check would change behaviour the task does not ask about.

The shared `Deflater` is unaffected. Each changed block is still finished and the deflater reset before the next one, whatever its size. The per-block `ByteArrayOutputStream` starts at 4 KB and simply grows for large blocks, so it needs no change. `getTag` is untouched, since the codec id does not depend on block size.

A test should pin down several things. The default encoder's first two shorts for a known width and height match the current values. An encoder built with 64×64 blocks writes 0x3 in the top nibble of both and emits the expected number of block entries for a frame that is not a multiple of the block size. Mixed sizes such as 16 wide by 48 high produce nibbles 0x0 and 0x2 respectively. Construction with 0, 8, 24 or 272 throws `IllegalArgumentException`, while 16 and 256 are accepted.

@@ -10,10 +10,23 @@
 public class ScreenVideo implements IVideoEncoder {
 	private Deflater deflater = new Deflater();
 
-	final int blockWidth = 32;
-	final int blockHeight = 32;
+	/** Block edge, in pixels, used when no size is given. */
+	public static final int DEFAULT_BLOCK_SIZE = 32;
+
+	final int blockWidth;
+	final int blockHeight;
 
 	public ScreenVideo() {
+		this(DEFAULT_BLOCK_SIZE, DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * Creates an encoder that splits frames into blocks of the given size. Each edge must be a
+	 * multiple of 16 between 16 and 256, because the header stores it in a 4-bit field.
+	 */
+	public ScreenVideo(int blockWidth, int blockHeight) {
+		this.blockWidth = checkBlockSize("blockWidth", blockWidth);
+		this.blockHeight = checkBlockSize("blockHeight", blockHeight);
 	}
 
 	@Override
@@ -21,17 +34,19 @@
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
 
-		// The top nibble holds 1 beside a 12-bit size, so dimensions must stay below 4096. A width
-		// of 640 gives 0x1280.
-		final int wh = width + (1<<12);
-		final int hh = height + (1<<12);
+		// The top nibble holds the block size as (size / 16 - 1) beside a 12-bit dimension, so
+		// dimensions must stay below 4096. A width of 640 gives 0x1280 with 32-pixel blocks and
+		// 0x3280 with 64-pixel blocks.
+		final int wh = width + ((blockWidth / 16 - 1) << 12);
+		final int hh = height + ((blockHeight / 16 - 1) << 12);
 
 		writeShort(baos, wh);
 		writeShort(baos, hh);
 
 		// blocks are emitted bottom row first
 		for (int y0 = height, x0 = 0, bwidth = blockWidth, bheight = blockHeight; y0 > 0;) {
-			// A height of 100 gives blocks starting at rows 68, 36 and 4, then a 4-row block at 0.
+			// With 32-row blocks, a height of 100 gives blocks starting at rows 68, 36 and 4, then a
+			// 4-row block at 0.
 			bheight = Math.min(y0, blockHeight);
 			y0 -= bheight;
 
@@ -70,6 +85,13 @@
 		return baos.toByteArray();
 	}
 
+	private static int checkBlockSize(String name, int size) {
+		if (size < 16 || size > 256 || size % 16 != 0) {
+			throw new IllegalArgumentException(name + " must be a multiple of 16 between 16 and 256: " + size);
+		}
+		return size;
+	}
+
 	private void writeShort(OutputStream os, int n) throws Exception {
 		os.write(n >> 8 & 0xff);
 		os.write(n >> 0 & 0xff);
@@ -103,5 +125,13 @@
 				((codec&0xf)<<0);
 	}
 
+	public int getBlockWidth() {
+		return blockWidth;
+	}
+
+	public int getBlockHeight() {
+		return blockHeight;
+	}
+
 
 }
